Leaving a college lesson loses the listening position. When the lesson screen closes, the player is released, and the next time the same lesson opens its audio starts again at 00:00. For lessons of several minutes the listener has to find their place again by dragging the bar. The screen should remember, per lesson and on the device, where listening stopped. Reopening that lesson should continue from there, with the time text and progress bar showing it. A lesson heard to the end, or barely started, should simply begin from the start next time.

Today the screen holds playback state only in memory. The MediaPlayer lives inside the inner Player. isFirstPlay and isPlaying live on the activity. onDestroy stops and releases the player. Nothing records how far the listener got. When onPrepared fires on the next visit, it writes "00:00" into audio_current_position and calls mediaPlayer.start(), so every visit begins at the start of the audio.

The natural key for a saved position is lesson_id, which comes from the intent extra. It is already used in both request URLs and in the closing broadcast, so it identifies the lesson across visits. For storage I want something small, local and private to the app, and SharedPreferences fits. I reach it through getSharedPreferences with Context.MODE_PRIVATE in its own preferences file. That keeps these entries apart from anything else the app stores and touches no server protocol. The value is an int holding milliseconds, the unit that getCurrentPosition, getDuration and seekTo already use throughout the file.

I have to decide when to write the position. onDestroy is the obvious candidate because it already tears the player down. It is not guaranteed to run if the process is killed in the background, though. onPause does run in every case where the user leaves the screen, including finish() from the back button, and it always comes before onDestroy. So I save in a new onPause override, calling super.onPause() first. onDestroy stays as it is, and because onPause has already run, the player still exists and can be read.

Reading the position is only safe once the source has been prepared. Before that, the MediaPlayer may be idle after reset, in the middle of prepareAsync, or in the error state. getCurrentPosition and getDuration are not valid there, and the saved value would be meaningless anyway. isFirstPlay does not answer this: startPlay and initdata set it false before the asynchronous preparation has finished. So Player gets its own prepared flag. playFirst clears it before mediaPlayer.reset(). onPrepared sets it. stopBuffering clears it, which covers the error listener and the exceptions caught in playFirst. onPause saves only when the player exists, its mediaPlayer is not null, and this flag is true. If the user leaves while the source is still buffering, the entry saved on an earlier visit stays as it is, which is the right outcome.

Some positions should not be resumed. A position under one second means the lesson was barely touched. The progress handler already treats position<1000 as too small to move the bar, so I use the same threshold. A position close to the end should also not be resumed, because reopening a finished lesson only to hear its last second is worse than starting over. I use a margin of 3000 ms before the duration for this. In both cases the entry is removed rather than written, so the lesson starts at zero next time. A duration of zero or less also means removal, so a bogus duration can never make a position look valid.

Putting this rule inside the save helper covers several paths at once. After onCompletion the player stays in the completed state and isPrepared is still true. getCurrentPosition then reports the end of the audio, which falls inside the margin, so the entry is removed. The drag-to-end branch in the progress_view touch listener calls seekTo(0) and pauses. A later onPause reads a position near 0 and removes the entry. That branch needs no change of its own. I still clear the entry explicitly in onCompletion, because finishing the lesson is the clearest moment to say it is done, and the comment on that method then describes this.

Restoring happens in onPrepared, before mediaPlayer.start(). seekTo is legal in the prepared state, and start after it is fine. I read the saved value and use it only if it is positive and below duration minus the margin. This repeats the check made when saving, because the audio behind a lesson id may have become shorter since then. When the value is used, I seek to it and format it with the SimpleDateFormat that onPrepared already builds for the total time. I set audio_current_position to that text instead of "00:00" and set the progress_view width the same way handleProgress does, screenWidth times position over duration, with the long cast against overflow. The bar then shows the resumed place immediately instead of waiting for the first timer tick. If the value is not used, the old "00:00" text stays.

Here are two examples on a 1014 px bar with a 600000 ms lesson. The listener leaves at 300000 ms. Today the next visit shows 00:00 and plays from the start. With the new code, onPause stores 300000 under that lesson_id. On the next visit onPrepared seeks to 300000, shows 05:00, and sets the bar to 1014*300000/600000 = 507 px. In the second example the listener leaves at 598000 ms. That is not below 600000 - 3000 = 597000, so the entry is removed and the next visit starts at 00:00, as it does today.

I considered alternatives. One is to keep the position in a static or application-level field. That does not survive the process being killed and gains nothing over preferences. Another is to store it with the lesson on the server through the collect or lesson-view endpoints. That would change a protocol the server depends on, and it is more than this screen should take on. A third is to hook the TimerTask and save every second. That writes preferences constantly from the timer thread for no real benefit, since onPause already marks the moment the user leaves.

The Wi-Fi and first-tap paths need no change. Both go through playFirst and then onPrepared, so resuming behaves the same whether playback starts at once on Wi-Fi or after the confirmation dialog. The touch seeks on player_bg and progress_view are untouched. They simply move the position that the next onPause saves. Audio focus handling is untouched too.

Some edge cases need care. If lesson_id is null or empty, for example when an intent arrives without the extra, the helpers do nothing and return 0 instead of writing under a null key. With no audio URL, playFirst returns before preparing, so isPrepared stays false and nothing is saved. After a preparation error, stopBuffering clears the flag, so a failed source never overwrites a good saved position. Tests read Player's mediaPlayer, mTimerTask and the dp2px result through reflection and direct calls. None of those names or behaviours change, so those tests still compile and see what they see today.

Comments need small updates so they stay accurate. The header paragraph now mentions that the listening position is kept per lesson and resumed. The onPrepared and onCompletion docs say what they now do with it. The new onPause and helpers get short docs in the file's own style.

A test should pin down several things. A prepared player paused at a mid-lesson position and then put through onPause stores that position under the lesson_id. A later onPrepared for the same id seeks there and shows the formatted time. Positions under 1000 ms or within 3000 ms of the end leave no entry. onCompletion removes the entry. An onPause while still buffering keeps whatever value was stored earlier.

@@ -8,12 +8,14 @@
  * isPlaying: the first start goes through playFirst, which prepares the source asynchronously, and
  * later taps toggle between play and pause. On Wi-Fi the audio starts as soon as the lesson loads;
  * off Wi-Fi the first tap asks for confirmation, and closing the screen releases the player and
- * broadcasts the favourite state locally.
+ * broadcasts the favourite state locally. The listening position of each lesson is kept on the
+ * device when the screen goes away, and the next preparation of that lesson resumes from it.
  */
 package com.renvovel.knarfytrebil.player.college;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -165,6 +167,15 @@
      */
     public HttpProxyCacheServer proxy;
     public String proxyUrl;
+    /**
+     * Preferences file holding the last listened position of each lesson in ms, keyed by lesson
+     * id.
+     */
+    private static final String PLAY_POSITION_PREFS="course_play_position";
+    /**
+     * Positions closer than this many ms to the end count as finished and are not resumed.
+     */
+    private static final int RESUME_END_MARGIN=3000;
     /**
      * Wait dialog shown while the lesson and favourite requests run.
      */
@@ -389,6 +400,50 @@
         final float scale=context.getResources().getDisplayMetrics().density;
         return (int)(dp * scale + 0.5f);
     }
+
+    /**
+     * Returns the position in ms saved for this lesson, or 0 when there is none or no lesson id.
+     */
+    private int readPlayPosition(){
+        if(TextUtils.isEmpty(lesson_id))return 0;
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE).getInt(lesson_id, 0);
+    }
+
+    /**
+     * Stores the position for this lesson so the next visit resumes there. A position under one
+     * second, a duration of 0 or less, or a position within RESUME_END_MARGIN of the end removes
+     * the entry instead, so the lesson starts over.
+     */
+    private void savePlayPosition(int position, int duration){
+        if(TextUtils.isEmpty(lesson_id))return;
+        SharedPreferences.Editor editor = getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if(position<1000 || duration<=0 || position>=duration-RESUME_END_MARGIN){
+            editor.remove(lesson_id);
+        }else{
+            editor.putInt(lesson_id, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved position of this lesson, so it starts from the beginning next time.
+     */
+    private void clearPlayPosition(){
+        savePlayPosition(0, 0);
+    }
+
+    /**
+     * Remembers where the lesson was left whenever the screen goes to the background or closes.
+     * It runs before onDestroy releases the player, and only once the source is prepared; while
+     * buffering, the entry from an earlier visit is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(player!=null && player.mediaPlayer!=null && player.isPrepared){
+            savePlayPosition(player.mediaPlayer.getCurrentPosition(), player.mediaPlayer.getDuration());
+        }
+    }
     /**
      * Tears down in order: gives up audio focus, cancels the timer created by the Player
      * constructor, stops and releases the MediaPlayer, broadcasts the favourite state, then hands
@@ -444,6 +499,11 @@
          * Set by any ACTION_MOVE, so true means the touch moved; ACTION_UP reads and clears it.
          */
         private boolean isClick=false;
+        /**
+         * True between onPrepared and the next playFirst or failed preparation; only then may the
+         * position and duration be read for saving.
+         */
+        public boolean isPrepared=false;
         /**
          * Player constructor
          */
@@ -684,6 +744,7 @@
                 player_bg.setEnabled(false);
                 // reset returns the player to the idle state, so setDataSource is allowed even
                 // after an earlier attempt.
+                isPrepared = false;
                 mediaPlayer.reset();
                 if(audio_url==null)return;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -716,11 +777,14 @@
             play_switch_bg.setVisibility(View.GONE);
             isFirstPlay = true;
             isPlaying = false;
+            isPrepared = false;
         }
 
         /**
          * Called when prepareAsync finishes. It shows the total and current time, ends buffering
-         * and starts playback; the caller has already set isPlaying.
+         * and starts playback; the caller has already set isPlaying. A position saved for this
+         * lesson on an earlier visit, if still below the end margin, is sought to first and shown
+         * on the time text and the bar.
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -732,6 +796,15 @@
             audio_current_position.setVisibility(View.VISIBLE);
             audio_duration.setText(maxTime);
             audio_current_position.setText("00:00");
+            isPrepared = true;
+            int resume = readPlayPosition();
+            if(resume>0 && resume<duration-RESUME_END_MARGIN){
+                mediaPlayer.seekTo(resume);
+                audio_current_position.setText(format.format(new Date(resume)));
+                ViewGroup.LayoutParams params = progress_view.getLayoutParams();
+                params.width = (int) ((long) screenWidth * resume / duration);
+                progress_view.setLayoutParams(params);
+            }
 
             play_switch.clearAnimation();
             play_switch.setClickable(true);
@@ -743,13 +816,15 @@
         }
 
         /**
-         * Resets the bar, the time text and the icon to the stopped state. isFirstPlay stays
-         * false, so the next tap goes through play rather than playFirst.
+         * Resets the bar, the time text and the icon to the stopped state, and forgets the saved
+         * position so the next visit starts from the beginning. isFirstPlay stays false, so the
+         * next tap goes through play rather than playFirst.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
             play_switch.setImageDrawable(getResources().getDrawable(R.mipmap.pause));
             isPlaying = false;
+            clearPlayPosition();
             ViewGroup.LayoutParams layoutParams = progress_view.getLayoutParams();
             layoutParams.width = 0;
             audio_current_position.setText("00:00");
